The preference screen tests repeat the same steps by hand in several places. They read the stored font level through the same long preferences expression, press a dialog button and then idle, and build a text keyboard. The two help tests copy the whole tap, intent and document check. The sync test repeats the describe-the-click call three times and the gsc row count twice. The checks should be written once, so that each test reads as what it proves. A failing help check should also show what the document actually starts with, not just report false.

The test class drives OpenSetting through SettingsHost, and several tests have their own copy of the same plumbing. In fontSizeDialog the stored level is read twice with host.activity.getSharedPreferences("seek", Context.MODE_PRIVATE).getInt("ringtone", -1). Both buttons are pressed with getButton(...).performClick() followed by ImeHost.idle(). The comment on the first read explains why -1 is used as the default. That reason belongs to the read itself, so I want it said once, next to the one place that does the read.

The help tests are the clearest copy. chinaLocale and helpElsewhereIsTraditional each click "help", take host.nextActivity(), compare the component class name and check that SettingsHost.document(intent) starts with a given title. Only the class and the title differ. The comment that explains why reading the document matters sits only in the simplified test, yet it applies just as much to the traditional one. I will make a single assertHelpOpens(host, activity, start) and let the comment live in its javadoc. Then both locales share the same reasoning.

In syncUserWords, SettingsHost.describe(host.click("clickTongbu")) appears three times. Each time it carries the meaning that click waits for the sync thread, so the returned dialog is the outcome. That meaning is documented only at the first call. A sync(host) helper can hold that explanation once. The count DatabaseUtils.queryNumEntries(db, "gsc") is asserted twice against 4 and becomes gscRows(db). Reading zdyck.txt back as UTF-8 is one long expression that hides what is being compared, so it becomes userWords(host).

Both choicesUpdateSummaryAndKeyboard and syncUserWords build new ImeHost(InputType.TYPE_CLASS_TEXT, 0). The point in both is that a keyboard started now reads whatever has been stored so far. A textKeyboard() helper names that point. I keep the keyboard helper from typing anything. In the choices test the key code at index 6 is checked before "2515" is typed, and folding the typing into the helper would move that check after the input. That could change what it observes.

I considered one parameterised help test in place of the two locale tests. The @Config qualifiers are per method, though, and the China test also checks that find("hkExtension") returns null, which has no counterpart on the HK side. Keeping two tests that each call one assertion helper preserves both locales without altering the runner setup. For the dialog, a helper that both sets the bar and presses a button would hide the order that the test cares about. The label is checked right after setProgress(4) and before any button is pressed. So press(dialog, which) covers only the click and the idle.

The second sync in syncUserWords keeps its plain host.click("clickTongbu") with no assertion on its dialog. Its job is to show that the row count stays at 4. I am not certain what message a repeated sync reports, and guessing one would add a check that rests on an assumption rather than on the code. The final call, after service.stop() in the finally block, moves to sync(host). host stays in scope there because it is declared before the try.

The one sharpening is in assertHelpOpens. Today assertTrue(...startsWith(...)) fails with no message at all. The helper keeps the document text and passes a message that holds its first 40 characters at most, using Math.min so that a short text does not throw. With the zh-rCN qualifier a correct run still passes on "笔画输入法帮助". If the traditional asset were shown by mistake, the failure would print text starting "筆畫輸入法說明" rather than a bare false. The class name comparison stays an assertEquals, which already reports both names.

Concretely, take fontSizeDialog after the bar is set to 4 and OK is pressed. The present expression yields 4 and so does storedFontLevel(host), because it is the same call. If OK were never honoured, both would yield -1 and fail against 4, as the comment says. Or take the unknown user: the present describe(click) on "nobody" gives "请输入正确ID / 并没有此ID！", and sync(host) gives exactly that string, since it returns the same describe call.

Nothing outside the class changes. The helpers are private static and call only what the tests already call: SettingsHost.describe, host.click, host.nextActivity, SettingsHost.document, ImeHost.idle and the Android and JUnit APIs already imported. Intent, InputType, DatabaseUtils, Files and File all stay in use, now inside the helpers. No import has to be added or dropped. queryNumEntries returns a long, so gscRows returns a long, and assertEquals(4, ...) resolves to the long overload exactly as before.

Every existing assertion survives with the same expected value: summaries, bar max and progress, label texts, stored levels, intent class names, document prefixes, the three dialog descriptions, the file contents, row counts, the 疑是地上霜 lookup and the first entries in both keyboard rows. The comments that move keep their meaning. The one about getInt defaulting to -1 is reworded to name the helper, so it stays true where it now stands.

@@ -40,6 +40,49 @@
         return host.find(key).getSummary().toString();
     }
 
+    /** The font level the size dialog saved; getInt defaults to -1, so a level never saved shows as -1. */
+    private static int storedFontLevel(SettingsHost host) {
+        return host.activity.getSharedPreferences("seek", Context.MODE_PRIVATE).getInt("ringtone", -1);
+    }
+
+    /** Presses a button of the dialog and runs what the press posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ImeHost.idle();
+    }
+
+    /** A text keyboard started now, so it reads whatever choices are stored at this point. */
+    private static ImeHost textKeyboard() {
+        return new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+    }
+
+    /**
+     * Taps help and checks the activity started. document starts the activity of the intent and
+     * reads its TextView, so the start of the text checks the asset, not only the class.
+     */
+    private static void assertHelpOpens(SettingsHost host, Class<?> activity, String start) throws Exception {
+        host.click("help");
+        Intent intent = host.nextActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        String text = SettingsHost.document(intent);
+        assertTrue("help document starts with: " + text.substring(0, Math.min(text.length(), 40)),
+                text.startsWith(start));
+    }
+
+    /** Taps the sync row; click waits for the sync thread and runs what it posted, so this is the result. */
+    private static String sync(SettingsHost host) {
+        return SettingsHost.describe(host.click("clickTongbu"));
+    }
+
+    /** The user words file the sync writes, each line strokes, a space, then the word. */
+    private static String userWords(SettingsHost host) throws Exception {
+        return new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "zdyck.txt").toPath()), "UTF-8");
+    }
+
+    private static long gscRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "gsc");
+    }
+
     /** The screen opens with summaries from the stored values, defaults when none. */
     @Test
     public void opensWithSummaries() {
@@ -66,7 +109,7 @@
         host.set("keyboard_style", "line3");
         assertEquals("三行键盘", summary(host, "keyboard_style"));
 
-        ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        ImeHost keyboard = textKeyboard();
         assertEquals(-5, keyboard.keyboardView().getKeyboard().getKeys().get(6).codes[0]);
         keyboard.type("2515");
         // The expected 嘅 in the character row depends on the choices above, all stored before this
@@ -88,17 +131,16 @@
         // only on OK.
         bar.setProgress(4);
         assertEquals("当前字体大小：极大", label.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ImeHost.idle();
-        // getInt defaults to -1, so a level that was never saved cannot pass as 4.
-        assertEquals(4, host.activity.getSharedPreferences("seek", Context.MODE_PRIVATE).getInt("ringtone", -1));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // storedFontLevel gives -1 when nothing was saved, so a level that was never saved cannot
+        // pass as 4.
+        assertEquals(4, storedFontLevel(host));
         assertEquals("极大", summary(host, "seek"));
 
         dialog = (AlertDialog) host.click("seek");
         ((SeekBar) dialog.findViewById(R.id.ringtone)).setProgress(0);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ImeHost.idle();
-        assertEquals(4, host.activity.getSharedPreferences("seek", Context.MODE_PRIVATE).getInt("ringtone", -1));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, storedFontLevel(host));
         assertEquals("极大", summary(host, "seek"));
     }
 
@@ -109,12 +151,7 @@
         SettingsHost host = new SettingsHost();
         // On this locale the item is removed from the screen, so find returns null.
         assertNull(host.find("hkExtension"));
-        host.click("help");
-        Intent intent = host.nextActivity();
-        assertEquals(HelpDocumentation.class.getName(), intent.getComponent().getClassName());
-        // document starts the activity of the intent and reads its TextView, so this checks the
-        // simplified asset, not only the class.
-        assertTrue(SettingsHost.document(intent).startsWith("笔画输入法帮助"));
+        assertHelpOpens(host, HelpDocumentation.class, "笔画输入法帮助");
     }
 
     /** Elsewhere: help opens the traditional document. */
@@ -122,10 +159,7 @@
     @Config(qualifiers = "zh-rHK")
     public void helpElsewhereIsTraditional() throws Exception {
         SettingsHost host = new SettingsHost();
-        host.click("help");
-        Intent intent = host.nextActivity();
-        assertEquals(HelpDocumentation_t.class.getName(), intent.getComponent().getClassName());
-        assertTrue(SettingsHost.document(intent).startsWith("筆畫輸入法說明"));
+        assertHelpOpens(host, HelpDocumentation_t.class, "筆畫輸入法說明");
     }
 
     /** The sync writes the user's words and seeds the gsc table once; the error dialogs. */
@@ -142,30 +176,27 @@
         try {
             host.set("tongbuciku", "alice@example.com");
             assertEquals("alice@example.com", summary(host, "tongbuciku"));
-            // click waits for the sync thread and runs what it posted, so the dialog returned is
-            // the result; 3 words matches the three lines of zdyck.txt, each strokes, a space,
-            // then the word.
-            assertEquals("同步成功 / 共同步3个词！", SettingsHost.describe(host.click("clickTongbu")));
-            assertEquals("2532 中华民族\n3253 你好吗\n4143 床前\n",
-                    new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "zdyck.txt").toPath()), "UTF-8"));
-            assertEquals(4, DatabaseUtils.queryNumEntries(db, "gsc"));
+            // 3 words matches the three lines of zdyck.txt.
+            assertEquals("同步成功 / 共同步3个词！", sync(host));
+            assertEquals("2532 中华民族\n3253 你好吗\n4143 床前\n", userWords(host));
+            assertEquals(4, gscRows(db));
             assertEquals("疑是地上霜", DatabaseUtils.stringForQuery(db,
                     "select second from gsc where first = ?", new String[] {"床前明月光"}));
             // A second sync still leaves 4 rows, so rows already seeded are not added again.
             host.click("clickTongbu");
-            assertEquals(4, DatabaseUtils.queryNumEntries(db, "gsc"));
-
-            ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+            assertEquals(4, gscRows(db));
+
+            ImeHost keyboard = textKeyboard();
             keyboard.type("2532");
             // Strokes 2532 from the file now bring 中华民族 first in the word row.
             assertEquals("中华民族", keyboard.row(false).get(0));
 
             host.set("tongbuciku", "nobody");
-            assertEquals("请输入正确ID / 并没有此ID！", SettingsHost.describe(host.click("clickTongbu")));
+            assertEquals("请输入正确ID / 并没有此ID！", sync(host));
         } finally {
             service.stop();
         }
         // With the server stopped, the sync cannot connect and shows the third dialog.
-        assertEquals("同步失败 / 无法连接服务器！", SettingsHost.describe(host.click("clickTongbu")));
+        assertEquals("同步失败 / 无法连接服务器！", sync(host));
     }
 }
